Call-to-action icons only appear when the button label is exactly one of the upper-case strings such as "TRACK ORDER". A label sent as "Track Order" or with stray spaces gets no icon. The lookup should ignore case and extra whitespace so buttons keep their icons.

Today getOrderCtaResources switches directly on ctaType. Its own comment says labels must match the upper-case keys exactly. The labels come from getLeftButtonLabel and getRightButtonLabel in the order feed, order-success and ship-back adapters. Those are display strings, probably provided by a server. Any change in their casing, or a trailing space, drops to the end of the switch with iconRes still 0, and the button silently loses its icon. For example, "Track Order" gives 0 now, and so does " REORDER ".

I want to normalise the label once before the switch rather than add more case labels. Adding "Track Order" alongside "TRACK ORDER" only covers the spellings I can guess, and it doubles the table. Rewriting the method as an equalsIgnoreCase chain would break the switch style every lookup in this class uses. A small private helper trims the label, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. That keeps the switch and its keys untouched. The fixed locale matters. With a Turkish default locale, toUpperCase() turns "Shipping label" into a string with dotted capital İ, which would never match "SHIPPING LABEL". Locale.ROOT needs a java.util.Locale import.

With the helper, "Track Order" gives ic_my_location_black_87_18dp, " REORDER " gives ic_redo_black_87_18dp, and "TRACK  ORDER" with two spaces matches as well. Labels that are already exact keep their current icons, so existing callers see no difference for them. Null still returns 0 because the null check runs before the helper is called. Unknown labels such as "Cancel" still return 0. The status, group, track and step-type lookups stay case-sensitive on purpose, since their keys are internal type codes and not display text. The file header currently calls every switch case-sensitive, and the CTA Javadoc promises exact matching. Both statements become false, so I will reword them.

A test should cover mixed-case, padded and double-spaced labels, plus exact upper-case labels being unchanged. It should also check null and unknown labels returning 0, and a run with the default locale set to Turkish to confirm "Shipping label" still resolves to ic_file_download_black_18dp.

@@ -1,6 +1,7 @@
 /*
- * Maps order status, step type and call-to-action strings to drawable resource ids with static,
- * case-sensitive string switches. Every method returns 0 for null or unrecognised input, which
+ * Maps order status, step type and call-to-action strings to drawable resource ids with static
+ * string switches. Status and step-type keys are case-sensitive, while CTA labels are matched
+ * ignoring case and extra whitespace. Every method returns 0 for null or unrecognised input, which
  * OrderTrackTagView.setIcon treats as "clear the image" through its res <= 0 branch. The header
  * lookup yields 48dp icons, while the group and track lookups return identical 32dp icons for the
  * same keys; step types and CTA labels use their own maps.
@@ -12,6 +13,8 @@
 
 import com.bradalia.R;
 
+import java.util.Locale;
+
 public class ResourceUtils {
 
     /**
@@ -217,13 +220,14 @@
     }
 
     /**
-     * Maps a call-to-action label to its 18dp icon. Labels must match these upper-case strings
-     * exactly, so "Track Order" returns 0.
+     * Maps a call-to-action label to its 18dp icon. Labels are trimmed, inner whitespace is
+     * collapsed and case is ignored, so "Track Order" and " TRACK ORDER " both give the location
+     * icon; unknown labels return 0.
      */
     public static int getOrderCtaResources(@NonNull String ctaType) {
         if (ctaType == null) return 0;
         @DrawableRes int iconRes = 0;
-        switch (ctaType) {
+        switch (normalizeCtaLabel(ctaType)) {
             case "ORDER DETAILS":
                 iconRes = R.drawable.ic_info_outline_black_87_18dp;
                 break;
@@ -246,4 +250,12 @@
 
         return iconRes;
     }
+
+    /**
+     * Brings a CTA label into the upper-case form used by the keys above. Locale.ROOT keeps the
+     * result stable on devices whose default locale changes letter casing, such as Turkish.
+     */
+    private static String normalizeCtaLabel(@NonNull String label) {
+        return label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
